The week, month and year ranges can only be computed for the present moment. A day range can be had for any time, but a screen that steps back to last week or to an earlier month has no way to get that period's bounds. It would have to rebuild the calendar logic itself. These ranges should also be available for any given millisecond value, in a chosen zone or through the local and UTC shortcuts. A null zone should mean the default zone, as it already does for days. The UTC shortcuts also lack a single-day helper, which the local ones have.

The class computes inclusive millisecond ranges for calendar periods. For days it offers a general form, getDayBoundMillis(tz, tms), which takes any instant and substitutes the default zone when tz is null. getWeekBoundMillis, getMonthBoundMillis and getYearBoundMillis take only a zone. Each calls Calendar.getInstance(tz), and that calendar is already set to the current time. So these three methods can only ever describe the period we are in now. Charting code in the app formats dates per day and per range, and it very likely needs the previous week or some past month. Today it has no way to ask for one.

There is a second, smaller inconsistency. The day method guards against a null zone, but the week, month and year methods pass tz straight to Calendar.getInstance. With null they probably fail the moment the calendar computes its fields. Callers cannot treat the zone argument the same way across the period methods.

I want each of the three period methods to gain a form taking (TimeZone tz, long tms). Each should behave exactly like the current body, except that it positions the calendar at tms before clearing the time of day. The existing zone-only methods then become one-liners that pass System.currentTimeMillis(). That keeps a single copy of the period arithmetic, and their results for a given zone do not change.

I considered leaving the old methods intact and writing new bodies beside them. That would duplicate every line of the set/add logic, and the two copies could drift apart. I also considered letting callers build a Calendar and pass it in. But most other public methods here speak in epoch milliseconds and TimeZone, and TimeBound itself holds longs, so a long argument fits the class. It also matches getDayBoundMillis, so the four period kinds read alike.

The null handling in the new methods copies the day method: if tz is null, use TimeZone.getDefault(). Because the old zone-only methods now delegate, they pick up the same tolerance. That is a visible change for a caller passing null, from an exception to the default zone, and I want the task to state it openly. No correct caller passes null today, so nothing that works now stops working.

The period logic itself stays as it is. The week still sets DAY_OF_WEEK to cal.getFirstDayOfWeek() after zeroTime and adds 7 days. The month sets DAY_OF_MONTH to 1 and adds one month. The year sets DAY_OF_YEAR to 1 and adds one year. Each end is one millisecond before the next period's start. The only new step is cal.setTimeInMillis(tms) right after the calendar is created, which mirrors getDayBoundMillis. zeroTime is applied after the instant is set, so any time of day within the period lands on the same bound.

Here is an example for the month in GMT. Take tms somewhere in 15 February 2024. Today there is simply no call that yields February unless the clock happens to read February. With the new method, the start is midnight on 1 February 2024, which is 1,706,745,600,000. Adding one month reaches 1 March 2024 at 1,709,251,200,000, so the end is 1,709,251,199,999. That span covers February's 29 days. For the year in GMT, any tms in 2024 gives [1,704,067,200,000, 1,735,689,599,999]. The difference between those ends is 366 days of 86,400,000 ms, less one.

For the week, take tms on Wednesday 1 May 2024 in GMT, with a calendar whose first day is Sunday. The start becomes midnight on Sunday 28 April, 1,714,262,400,000. The end is seven calendar days later minus one, 1,714,867,199,999. The first day of the week still comes from the calendar's locale, so a Monday-first locale moves the start to the Monday. That is the same rule the current-time method already follows, and the comment keeps saying so.

The helper section follows the pattern "fix the zone and pass it on". The local side already has getLocalDayBound(long). I add getLocalWeekBound, getLocalMonthBound and getLocalYearBound with the same shape, each passing TimeZone.getDefault() and curMillis. The UTC side has day bounds for a span but no single-day helper taking a time. I add getUTCDayBound along with week, month and year counterparts that pass getUTCTimeZone(). The names follow the existing getLocalDayBound rather than the ...BoundMillis suffix, because that is the established name for the time-taking helper. The comment over that section still holds, since each new helper only fixes a zone. No existing name or signature changes, and every current call compiles and returns what it returns now.

Several comments need rewording. The week comment says it uses the current time and talks about "the current week". That description moves to the new method as "that week", and the zone-only method gets a short note that it uses the current time. The month and year comments say "current month" and "current year". I reword them in the new methods to speak of the month or year containing tms, and I give the current-time forms a brief note of their own.

Daylight saving needs no special care. The ends come from calendar arithmetic, not fixed millisecond counts, so a week or month containing a 23- or 25-hour day still ends exactly one millisecond before the next period's local midnight. That carries over unchanged from the current bodies.

A test should pin several things down. A fixed tms in February 2024 under GMT should produce the month bound above. A tms in 2024 should produce the year bound with 366 days. Passing a null zone should equal passing TimeZone.getDefault(). The week bound should contain tms and start on the calendar's first weekday at midnight. Finally, getMonthBoundMillis(tz) should equal getMonthBoundMillis(tz, System.currentTimeMillis()), allowing for a month boundary crossing between the two reads.

@@ -149,12 +149,24 @@
 	}
 
 	/**
-	 * Uses the current time. Setting DAY_OF_WEEK to the calendar's first day of the week moves
-	 * back within the current week; with Sunday first, a Wednesday gives the preceding Sunday's
-	 * midnight. The end is 7 calendar days later, minus 1 ms.
+	 * Uses the current time; see the overload taking a time for how the week is found.
 	 */
 	final public static TimeBound getWeekBoundMillis(TimeZone tz) {
+		return getWeekBoundMillis(tz, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the week of tz containing tms, with a null zone treated as the default zone.
+	 * Setting DAY_OF_WEEK to the calendar's first day of the week moves back within that week;
+	 * with Sunday first, a Wednesday gives the preceding Sunday's midnight. The end is 7
+	 * calendar days later, minus 1 ms.
+	 */
+	final public static TimeBound getWeekBoundMillis(TimeZone tz, long tms) {
+		if (tz == null) {
+			tz = TimeZone.getDefault();
+		}
 		Calendar cal = Calendar.getInstance(tz);
+		cal.setTimeInMillis(tms);
 		
 		zeroTime(cal);
 
@@ -167,11 +179,23 @@
 	}
 	
 	/**
-	 * Covers the current month, from midnight on day 1 to the instant before day 1 of the next
-	 * month, so a 30-day month spans 30 calendar days.
+	 * Covers the current month; see the overload taking a time.
 	 */
 	final public static TimeBound getMonthBoundMillis(TimeZone tz) {
+		return getMonthBoundMillis(tz, System.currentTimeMillis());
+	}
+
+	/**
+	 * Covers the month of tz containing tms, from midnight on day 1 to the instant before day 1
+	 * of the next month, so a 30-day month spans 30 calendar days. A null zone means the default
+	 * zone.
+	 */
+	final public static TimeBound getMonthBoundMillis(TimeZone tz, long tms) {
+		if (tz == null) {
+			tz = TimeZone.getDefault();
+		}
 		Calendar cal = Calendar.getInstance(tz);
+		cal.setTimeInMillis(tms);
 		
 		zeroTime(cal);
 		
@@ -187,11 +211,22 @@
 	
 	
 	/**
-	 * Covers the current year, from midnight on its first day to the instant before the next year
-	 * starts, so leap years get their extra day.
+	 * Covers the current year; see the overload taking a time.
 	 */
 	final public static TimeBound getYearBoundMillis(TimeZone tz) {
+		return getYearBoundMillis(tz, System.currentTimeMillis());
+	}
+
+	/**
+	 * Covers the year of tz containing tms, from midnight on its first day to the instant before
+	 * the next year starts, so leap years get their extra day. A null zone means the default zone.
+	 */
+	final public static TimeBound getYearBoundMillis(TimeZone tz, long tms) {
+		if (tz == null) {
+			tz = TimeZone.getDefault();
+		}
 		Calendar cal = Calendar.getInstance(tz);
+		cal.setTimeInMillis(tms);
 		
 		zeroTime(cal);
 
@@ -214,6 +249,18 @@
 		return getDayBoundMillis(TimeZone.getDefault(), curMillis);
 	}
 
+	final public static TimeBound getLocalWeekBound(long curMillis) {
+		return getWeekBoundMillis(TimeZone.getDefault(), curMillis);
+	}
+
+	final public static TimeBound getLocalMonthBound(long curMillis) {
+		return getMonthBoundMillis(TimeZone.getDefault(), curMillis);
+	}
+
+	final public static TimeBound getLocalYearBound(long curMillis) {
+		return getYearBoundMillis(TimeZone.getDefault(), curMillis);
+	}
+
     final public static ArrayList<TimeBound> getLocalDayBounds(long startTms, long endTms) {
         return getDayBounds(TimeZone.getDefault(), startTms, endTms);
     }
@@ -248,6 +295,22 @@
 
 	final public static TimeBound getUTCYearBoundMillis() {
 		return getYearBoundMillis(getUTCTimeZone());
+	}
+
+	final public static TimeBound getUTCDayBound(long curMillis) {
+		return getDayBoundMillis(getUTCTimeZone(), curMillis);
+	}
+
+	final public static TimeBound getUTCWeekBound(long curMillis) {
+		return getWeekBoundMillis(getUTCTimeZone(), curMillis);
+	}
+
+	final public static TimeBound getUTCMonthBound(long curMillis) {
+		return getMonthBoundMillis(getUTCTimeZone(), curMillis);
+	}
+
+	final public static TimeBound getUTCYearBound(long curMillis) {
+		return getYearBoundMillis(getUTCTimeZone(), curMillis);
 	}
 
 	/**
